When a focus search goes wrong, the callback's answer says too little. TRUE comes back both when a search succeeds and when the search is never tried because the focus owner has already moved. A failed search gives either FALSE or null. Nothing records which path was taken, for either kind of search.

Make each outcome traceable in the log, with the kind, the direction and the two nodes involved, so that a wrong focus move can be diagnosed. The trace should be at debug level and silent by default, and the returned values must stay exactly as they are.

The callback compares focusNode with the node held by the current focus owner, and only if they match does it run a search. Kind 0 goes through ia1.M and any other kind goes through sd1.Z, but the shape around them is the same. If the nodes differ, the answer is TRUE without any search. If the search succeeds, the answer is TRUE as well. If it fails, event.a() decides between FALSE and null.

So there are four paths and only three answers, and the two that share TRUE are the ones most worth telling apart. One means this search did its work; the other means something else moved focus first and this search stood aside. Someone chasing a focus jump sees TRUE in both cases and has to step through with a debugger, which can itself disturb focus. The null answer is explained in a comment, but at run time it leaves no trace either.

I want one message per invocation that completes, written at the point where the path is known. The skipped branch logs directly, because only there is it certain that no search ran. The searched branch logs once bool has its final value, from found and bool together: found true means a match, found false with bool null means the answer stays open, and found false with bool set means FALSE. Logging only the returned value just before the return would be shorter, but it would keep the very ambiguity that makes this hard to diagnose.

Reading bool also means I never ask event.a() a second time. The present condition calls it only when found is false, and I keep that as it is. I have not checked whether a() is a plain read, so a diagnostic should not depend on it. For the same reason I do not report which node now holds focus in the skipped case: that would need either another lookup through the focus owner or a rewrite of the comparison, and the fact that it moved already answers the main question.

For the mechanism I choose java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. FINE is the right level: focus searches follow user input and could be frequent, and none of these outcomes is an error. With the usual default of INFO nothing is written, and the level check comes before any text is assembled, so the ordinary cost is that check and a small method call.

Each message carries kind, direction, focusNode and searchNode. Kind tells the two searches apart, so both can share the same wording. I describe the nodes by class name and identity hash instead of calling their toString, because I do not know what that method might walk or print, and identity is what the comparison uses anyway. A null node is written as null, so turning the trace on cannot introduce a failure there. I leave extra out, as its type depends on the kind and its contents are not needed to name the path.

Take kind 0 with direction 5 and a focus owner that has moved on. Today the result is TRUE and nothing is recorded. Afterwards it is still TRUE, and with FINE enabled the message begins "Focus search skipped, focus owner moved, returning TRUE: kind=0, direction=5". Now let the owner be unchanged, found be false and event.a() be true: the result is null before and after, but the message now reads "no match, returning null". With event.a() false it reads "no match, returning FALSE".

A test should attach a handler to the class's logger at FINE and drive all four paths for both kinds, checking the returned value and exactly one message each time. It should also confirm that event.a() is called once after a failed search and not at all after a successful one, and that nothing is published at INFO. The class comment should mention both the null answer and the trace, since it currently spells out only TRUE and FALSE.

@@ -3,11 +3,17 @@
  * still the node of the current focus owner reached through searchNode, and return TRUE at once if
  * it is not. Otherwise kind 0 searches through ia1.M, treating extra as an hh1, while any other
  * kind searches through sd1.Z, treating extra as an ho3. A successful search returns TRUE. A
- * failed one returns FALSE only when event.a() is false.
+ * failed one returns FALSE only when event.a() is false, and null otherwise. Each outcome is
+ * logged at FINE, since the returned value alone does not tell a skipped search from a match.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusSearchFilter extends xd2 implements qj1 {
+    private static final Logger LOGGER = Logger.getLogger(FocusSearchFilter.class.getName());
+
     public final int kind;
     public final hh1 focusNode;
     public final hh1 searchNode;
@@ -23,6 +29,35 @@
         this.extra = extra;
         this.direction = direction;
         this.focusOrder = focusOrder;
+    }
+
+    // Takes the final answer instead of the event, so that logging never calls event.a() again.
+    private void logSearch(boolean found, Boolean bool) {
+        if (found) {
+            logOutcome("matched, returning TRUE");
+        } else if (bool == null) {
+            logOutcome("no match, returning null");
+        } else {
+            logOutcome("no match, returning FALSE");
+        }
+    }
+
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Focus search " + outcome
+                    + ": kind=" + this.kind
+                    + ", direction=" + this.direction
+                    + ", focusNode=" + describe(this.focusNode)
+                    + ", searchNode=" + describe(this.searchNode));
+        }
+    }
+
+    // Nodes are compared by identity, so identity is what the log shows.
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
@@ -42,6 +77,7 @@
                     nu event = (nu) obj;
                     if (focusNode != ((vg1) ((ec) ty1.R(searchNode)).getFocusOwner()).g()) {
                         bool = Boolean.TRUE;
+                        logOutcome("skipped, focus owner moved, returning TRUE");
                     } else {
                         boolean found = ia1.M(searchNode, (hh1) extra, direction, focusOrder);
                         Boolean result = found;
@@ -50,6 +86,7 @@
                         if (found || !event.a()) {
                             bool = result;
                         }
+                        logSearch(found, bool);
                     }
                     return bool;
                 }
@@ -58,12 +95,14 @@
                     nu event = (nu) obj;
                     if (focusNode != ((vg1) ((ec) ty1.R(searchNode)).getFocusOwner()).g()) {
                         bool = Boolean.TRUE;
+                        logOutcome("skipped, focus owner moved, returning TRUE");
                     } else {
                         boolean found = sd1.Z(direction, focusOrder, searchNode, (ho3) extra);
                         Boolean result = found;
                         if (found || !event.a()) {
                             bool = result;
                         }
+                        logSearch(found, bool);
                     }
                     return bool;
                 }
